When a load finishes almost at once, the loading animation only flashes over the screen, which looks like a glitch. Let a screen ask for a short wait before the animation becomes visible. Screens that do not ask must keep getting it immediately.

Today `showLottieLoading` has only one way of showing: if no view with the loading tag is found in `container`, it adds `loading` at full size and calls `playAnimation()` straight away. Hiding cancels the animation and removes the view. Nothing lets a caller say that a load is usually short, so a load of 100 ms covers the content and uncovers it again. `MatchRecordFragment`, `NewDetailsFragment` and `StadiumFragment` all call this function with three positional arguments, so a new option has to come last and default to the present behaviour.

I add `delayMillis`, with 0 as its default. The obvious alternative is to postpone `addView` itself with a delayed callback, but then a hide call during the wait would find no tagged view, and the callback would later put up an animation that nobody removes. A second show call during the wait would also find nothing and schedule another one. If I add the view at once and only keep it transparent, the `current` lookup keeps working for both cases. The overlay should also take touches during the wait, because alpha does not affect touch dispatch; that rests on how `loading` is set up before it is added, so it is worth checking.

With `delayMillis` at 300 and a load that ends after 100 ms, the present code shows the animation for those 100 ms. The new code adds the view with alpha 0 and removes it before the fade begins, so the user sees nothing. If the same load takes two seconds, the view starts to fade in after 300 ms. With the default of 0, the alpha is never touched and the animation appears immediately, as it does now.

Hiding must also cancel the view's property animator, otherwise a pending or running fade would go on for a view that has left the container. A repeated show call leaves the existing view alone, so the first call's delay stays in force, and the KDoc should say so. A test should pin down that the default leaves alpha at 1, that a delayed show adds exactly one view with alpha 0, and that hiding during the wait leaves the container without the loading view.

@@ -42,9 +42,17 @@
 
     /**
      * Covers container with the loading animation (show = true) or removes it (show = false).
-     * Showing twice keeps a single animation.
+     * Showing twice keeps a single animation, with the delay of the first call.
+     *
+     * With delayMillis above 0 the animation stays transparent for that time and then fades in, so
+     * a load that ends sooner never shows it. The loading view covers container from the start.
      */
-    fun showLottieLoading(context: Context, container: ViewGroup, show: Boolean = true) {
+    fun showLottieLoading(
+        context: Context,
+        container: ViewGroup,
+        show: Boolean = true,
+        delayMillis: Long = 0L
+    ) {
         val current = container.findViewWithTag<View>(LOTTIE_LOADING_TAG)
         if (show) {
             if (current == null) {
@@ -56,9 +64,15 @@
                     loading,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
+                if (delayMillis > 0L) {
+                    loading.alpha = 0f
+                    loading.animate().setStartDelay(delayMillis).alpha(1f)
+                }
                 loading.findViewById<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
             }
         } else if (current != null) {
+            // The fade may still be waiting or running.
+            current.animate().cancel()
             current.findViewById<LottieAnimationView>(R.id.lottieAnimationView).cancelAnimation()
             container.removeView(current)
         }
